The driver-tracking tests only cover the happy paths. The home screen is checked to start location tracking after fine location is granted, but nothing checks that tracking stays off when the driver refuses. The position post is checked only with a charging battery, so a service that always reported "charging" would pass. Both are behaviours the server and the driver rely on. I want cases that pin down that a refusal starts no tracking, and that a fix taken on a discharging battery reports its real level and a not-charging state.

The test class has three cases. The first sets up `HomeActivity` and checks that no service has started. It then checks that fine location is the first permission requested. Then it grants the permission, feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and expects `LocationService` to be the next started service. The second builds the service after a sticky `ACTION_BATTERY_CHANGED` broadcast with level 80 and status charging. It hands a fix to the private `locationCallback`, waits for one post to `POST /api/driver-positions/store`, and checks the body, including `battery_level` 80 and `is_charging` 1. The third covers `CheckConnectionService`.

The header comment says the home screen must start `LocationService` "only after the grant". Only the grant half of that is tested. The first case does assert that nothing starts before any answer, but it never gives the activity a refusal. An activity that started the service on any permission result, granted or not, would pass. That is the gap a driver would notice, because tracking would run against their answer.

The battery check has the same one-sided shape. With only the charging case, `is_charging` is always 1 and `battery_level` is always 80. A service that hard-coded 1, or ignored the status extra, would still pass. It would also pass if it read a cached level, as long as that level happened to be 80. A second case with different numbers makes both fields depend on the broadcast.

For the refusal I add a separate test rather than extending the first one. The first test grants through the shadow before calling the result callback, so extending it would mean undoing that grant partway through the test. A fresh test leaves the shadow without any grant. It calls `onRequestPermissionsResult` with request code 1, the same code the existing test uses, and `PERMISSION_DENIED`, then asserts that `getNextStartedService()` is still null. The check holds whether the activity reacts to the result array or re-checks the permission itself, since neither sees a grant. I also keep the assertion that nothing started before the answer, so the test shows the state both before and after the refusal.

For the battery I add a second posting test. It is built the same way as the existing one, but the sticky broadcast carries level 15 and `BATTERY_STATUS_DISCHARGING`, and the fix is a different coordinate, 41.3874 and 2.1686. Today's case gives `battery_level` 80, `is_charging` 1 and latitude "40.4168". The new case should give `battery_level` 15, `is_charging` 0 and latitude "41.3874", longitude "2.1686". The latitude is compared as a string, as in the existing test, so the service probably turns the double into text the plain way. Both new values print the same under that conversion.

Keeping the Authorization check in the new case costs one line. It confirms the rule's stored token is also used on the discharging post, not only on the charging one.

I considered a shared helper that builds the service and returns the posted JSON. It would mean restructuring the existing test, including its foreground-notification assertion. I keep the existing cases untouched and repeat the few setup lines instead, so no current check moves or weakens. I also leave other battery statuses such as full or not charging alone. I can only infer how the service maps them to `is_charging`, and asserting a guess would be worse than not testing it.

The header comment changes too. It describes what each part must do, so it should now say that a refusal starts nothing and that the post carries the real battery state whether charging or not. No new imports are needed. `PackageManager`, `BatteryManager`, `Location`, `LocationResult`, `List`, `JSONObject` and `waitFor` are all already imported. Each Robolectric test gets a fresh application and a fresh server rule, so the single-post wait in the new case counts only its own request.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of driver tracking under Robolectric with the TestServer rule. The home
- * screen must ask for fine location and start LocationService only after the grant. A location fix
- * handed to the service's callback must be posted to the driver-positions endpoint with the
- * battery state and the stored user token. CheckConnectionService must count only Wi-Fi, cellular
+ * screen must ask for fine location and start LocationService only after the grant, and start
+ * nothing when the driver refuses. A location fix handed to the service's callback must be posted
+ * to the driver-positions endpoint with the real battery level and charging state, whether the
+ * battery is charging or not, and the stored user token. CheckConnectionService must count only Wi-Fi, cellular
  * and Ethernet networks as connected. The rule stores "user-token" before each test, which is why
  * the Authorization header can be asserted, and posts are awaited with waitFor because they reach
  * the server off the main thread.
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void homeDoesNotStartLocationServiceWhenLocationIsDenied() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // No shadow grant here: the driver refuses, so the result callback reports a denial and
+        // tracking must stay off.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fixIsPostedWithBatteryAndUserToken() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Sending the battery state as a sticky broadcast lets the service read the last value
@@ -109,6 +121,30 @@
     }
 
     @Test
+    public void fixWhileDischargingIsPostedWithRealBatteryState() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A low, discharging battery must come back as battery_level 15 and is_charging 0, so the
+        // post cannot simply repeat the values of the charging case.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+
+        Location fix = new Location("fused");
+        fix.setLatitude(41.3874);
+        fix.setLongitude(2.1686);
+        LocationCallback callback = ReflectionHelpers.getField(service, "locationCallback");
+        callback.onLocationResult(LocationResult.create(List.of(fix)));
+        waitFor(() -> server.sent("POST /api/driver-positions/store").size() == 1);
+        RecordedRequest post = server.sent("POST /api/driver-positions/store").get(0);
+        assertEquals("Bearer user-token", post.getHeader("Authorization"));
+        JSONObject position = new JSONObject(post.getBody().readUtf8());
+        assertEquals("41.3874", position.getString("latitude"));
+        assertEquals("2.1686", position.getString("longitude"));
+        assertEquals(15, position.getInt("battery_level"));
+        assertEquals(0, position.getInt("is_charging"));
+    }
+
+    @Test
     public void connectedOnlyWithWifiCellularOrEthernet() {
         // The shadow lets the test replace the device's networks and their capabilities between
         // checks.
